The main-thread dispatcher can only deliver events as soon as possible. A caller that wants an event delivered later, such as a timeout, has to run its own timer and then dispatch. The dispatcher should accept a delay before an event is delivered on the main thread.

Today every event goes through `dispatch`. Inside a handler of this bus, the event is handed straight to `bus.post`. Otherwise `postDispatch` wraps it in a Runnable and calls `handler.post` on a Handler bound to the main looper. Nothing lets a caller say "deliver this in N milliseconds". Someone who needs that would run a second Handler or timer whose callback calls `dispatch`, and `dispatch` would then post again. That means two hops through the main queue and scheduling logic kept apart from the dispatcher.

The Handler already supports this through `postDelayed`, so the natural addition is a public `dispatchDelayed(Event, long)`. It posts a Runnable that calls `dispatchToBus` once the delay has passed. A delayed event always goes through the handler queue, even when `bus.isDispatching()` is true. Handing it to the bus synchronously would ignore the delay. The place-keeping rule for derived events in `dispatch` is about immediate follow-ups, not scheduled ones. I am not adding the method to `EventDispatcher`. Widening that interface would force every implementation to change. In particular the `ProducerAwareDispatcher` wrapper that `SdkCoreModule` puts around both buses would need it. For now the method sits on the concrete class, and passing it through the wrapper can come later. The class javadoc should mention scheduled delivery, so that it still describes what the class does.

On ordering: a message posted with a delay is queued by due time. So `dispatchDelayed(e, 5000)` followed a moment later by `dispatch(f)` from a worker thread delivers f first and e about five seconds later. Under the current lines, the only way to get e late is an outside timer that then calls `dispatch(e)`, which posts again. A delay of 0 behaves like a plain post. A negative delay also runs as soon as the queue allows. If `remove` is called before the delay elapses, its unregister post runs first, so the listener misses the delayed event. That departs from the "queued behind earlier posts" rule already described for `remove`, which lets events dispatched before `remove` still reach the listener.

A test on a Robolectric-style looper should check three things. A delayed event is not delivered before the clock advances by the delay. It is delivered once the clock has advanced. An undelayed dispatch issued afterwards reaches listeners first.

@@ -9,7 +9,8 @@
 
 /**
  * Ensures that all dispatch requests are marshalled through the main thread, when going through
- * to the otto event bus.
+ * to the otto event bus. Events can also be scheduled for delivery on the main thread after a
+ * delay.
  */
 public class MainThreadBusDispatcher implements EventDispatcher {
     private Bus bus;
@@ -38,6 +39,22 @@
         } else {
             postDispatch(event);
         }
+    }
+
+    /**
+     * Like {@link #dispatch(Event)}, but delivers the event on the main thread no sooner than
+     * delayMillis from now. Always posted, even from inside a handler of this bus, and events
+     * dispatched meanwhile are not held up behind it.
+     *
+     * @param event       event to dispatch.
+     * @param delayMillis delay before delivery, in milliseconds.
+     */
+    public void dispatchDelayed(final Event event, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                dispatchToBus(event);
+            }
+        }, delayMillis);
     }
 
     /**
